The video fragment can be told where to start but not where to stop. A host that wants to show only an excerpt, say thirty seconds out of a long recording, can open at the right moment, but playback then runs on to the end of the video.

Let the arguments bundle also carry an optional end position in milliseconds. Playback should pause when it gets there, once, and a viewer who presses play again should be able to carry on watching. With no end given, or one that is not after the start, playback should behave as it does today.

The fragment takes its instructions from the arguments bundle. On every resume it reads a video id and a start position and hands both to loadVideo, which initializes the player. The class comment describes the rest: the video is cued, played once loaded, and sought to the start position when playback first begins. Nothing in that chain knows about an end, so an excerpt can only be half described: the host picks where it opens, and the video decides where it finishes.

Take a bundle with a start of 90000 and an intended end of 120000. Today only the id and the start are read, so playback opens at one minute thirty and carries on past two minutes for as long as the video lasts. Whatever a caller puts in the bundle about an end is ignored, because no key for it exists.

The natural home for the option is the same bundle, as another long in milliseconds beside VIDEO_POSITION. The adapter already fills the bundle with the id and the start position, so an end fits the way it talks to the fragment. A setter would be the other route, but the values would then arrive by two paths, and arguments are what onResume reads each time. A missing long reads as 0, which serves well as "no end", so the bundles the adapter builds now keep their meaning.

The player calls this file already makes include seeking to a position, but cueVideo as used here takes just the id, with no end to pass along. The fragment therefore has to watch the position itself. One timer set for the whole thirty seconds looks tempting, but it goes wrong as soon as the viewer seeks, pauses or waits for buffering, since wall-clock time and video time part company. I prefer to ask the player where it is, repeatedly, while it plays.

The check compares the end with getCurrentTimeMillis. If something remains, it schedules itself again after the smaller of the remaining time and 500 milliseconds; otherwise it pauses the player. At 119000 with an end of 120000 there are 1000 left, so the next look comes in 500. At 119800 only 200 remain, so it comes in 200 rather than overshooting by 300. Buffering or a seek backwards simply leaves more time remaining, and the loop goes on. A forward seek is noticed within about half a second.

The loop should run only while there is something to watch. The player library offers a PlaybackEventListener, and its onPlaying, onPaused and onStopped callbacks match that need: playing starts the check, pausing or stopping cancels it. Starting from onPlaying also means that a viewer who pauses halfway through the excerpt and then continues is still stopped at the end. Buffering and seek events need no handling, because the next check reads the position afresh.

The start position is honoured once, as the comment on shouldUsePositionStart says, and the end should be treated the same way. If the end stayed in force, pressing play after the pause would land at or beyond 120000 and pause again at once, trapping the viewer. So I hold the end in a field and set it back to 0 just before pausing. The next onPlaying then finds nothing pending and schedules nothing. The same rule covers a viewer who drags past the end: playback pauses once there and then does as it is told.

Where that field gets its value matters. Setting it at the top of loadVideo would rearm it on every resume, even if the library keeps its existing player and does not report a fresh initialization. A viewer who had already gone past the end would then be paused again after merely leaving the screen and returning. Setting it in onInitializationSuccess, just before cueVideo, ties it to the moment a video is really cued from the arguments, which is when the excerpt begins anew.

An end only makes sense after the start. With a start of 90000 and an end of 60000, a naive comparison would pause the video right after the opening seek, which looks broken. I accept the end only when it exceeds the larger of the start and 0, so 60000 becomes 0 and playback runs on as it does now. An end equal to the start is refused too, and so is a negative one. An end beyond the length of the video needs no special case: the position never reaches it and the video finishes normally.

Lifecycle is the other place to be careful. A delayed callback must not touch a player that has been released or keep running behind a paused fragment. I cancel the check in onPause, before calling super, and in releaseYoutubePlayer, before the release itself. The check also returns early when youTubeVideoPlayer is null, so a late onPlaying cannot reach a cleared reference. After a return to the screen, the next onPlaying starts the check again if an end is still pending.

The handler is bound to the main looper explicitly, so the check runs on the main thread wherever the fragment happens to be constructed. The player's calls belong there too. A single Runnable field is enough, and the check removes any queued copy of itself before doing anything else, so repeated onPlaying events cannot build up parallel loops.

For callers the only new surface is the bundle key. A caller that sets it should know that reaching the end leaves the player paused, not released and not reported through the error listener. The adapter uses getPlayingVideoPosition to remember where a video was, and it probably gets 0 for a video paused this way, as for any pause; that is worth checking before the adapter starts sending an end. I also update the class comment, which otherwise describes only the start.

A test should pin down four cases. A start of 90000 with an end of 120000 pauses at about two minutes, and a further play continues beyond it. A bundle without an end keeps playing. An end of 60000 with a start of 90000 is ignored. Finally, releasing the player or pausing the fragment during an excerpt leaves no check that later calls the player. Ads deserve a manual look, since I am assuming that the reported time during one does not run ahead of the video's own position.

@@ -2,13 +2,16 @@
  * Extends the YouTube player support fragment to play one video chosen by its arguments bundle,
  * reading the video id and start position on every onResume and initializing the player with the
  * app's key. After initialization the video is cued, played once loaded, and sought to the start
- * position when playback first begins. The adapter reads the current position through
+ * position when playback first begins. If the arguments also hold an end position after the start,
+ * playback pauses there once. The adapter reads the current position through
  * getPlayingVideoPosition, frees the player with releaseYoutubePlayer and receives failures
  * through the OnErrorListener.
  */
 package bg.belrozo.android.youtube;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import bg.belrozo.android.R;
@@ -21,6 +24,13 @@
 
     public static final String VIDEO_ID_BUNDLE_TAG = "youtube_video_bundle_tag";
     public static final String VIDEO_POSITION = "video_position";
+    /**
+     * Optional position in milliseconds at which playback pauses. Ignored when it is missing or not
+     * after the start position.
+     */
+    public static final String VIDEO_END_POSITION = "video_end_position";
+
+    private static final long END_CHECK_INTERVAL_MILLIS = 500L;
 
     private YouTubePlayer youTubeVideoPlayer;
     private OnErrorListener onErrorListener;
@@ -29,6 +39,13 @@
      * onVideoStarted events do not seek again.
      */
     private boolean shouldUsePositionStart;
+    /**
+     * End position still to be reached, or 0 if there is none. Set when a video is cued and cleared
+     * after the first stop, so the viewer can play on past the end.
+     */
+    private long pendingEndPosition;
+    private final Handler endPositionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endPositionCheck = this::checkEndPosition;
 
 
     @Override
@@ -38,11 +55,19 @@
         // Runs on every resume, so coming back to the fragment initializes the player again from
         // the same arguments.
         if (bundle != null && !bundle.isEmpty()) {
-            loadVideo(bundle.getString(VIDEO_ID_BUNDLE_TAG), bundle.getLong(VIDEO_POSITION));
-        }
-    }
-
-    private void loadVideo(final String videoId, final long position) {
+            loadVideo(bundle.getString(VIDEO_ID_BUNDLE_TAG), bundle.getLong(VIDEO_POSITION),
+                    bundle.getLong(VIDEO_END_POSITION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The check starts again from onPlaying if playback continues after coming back.
+        cancelEndPositionCheck();
+        super.onPause();
+    }
+
+    private void loadVideo(final String videoId, final long position, final long endPosition) {
         // A missing or empty id leaves the player uninitialized and the fragment blank.
         if (TextUtils.isEmpty(videoId)) {
             return;
@@ -98,6 +123,34 @@
                         }
                     }
                 });
+                youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+                    @Override
+                    public void onPlaying() {
+                        checkEndPosition();
+                    }
+
+                    @Override
+                    public void onPaused() {
+                        cancelEndPositionCheck();
+                    }
+
+                    @Override
+                    public void onStopped() {
+                        cancelEndPositionCheck();
+                    }
+
+                    @Override
+                    public void onBuffering(boolean isBuffering) {
+
+                    }
+
+                    @Override
+                    public void onSeekTo(int newPositionMillis) {
+
+                    }
+                });
+                // An end at or before the start would pause the video right away, so it is ignored.
+                pendingEndPosition = endPosition > Math.max(position, 0L) ? endPosition : 0L;
                 // cueVideo loads without playing; playback starts from onLoaded.
                 youTubePlayer.cueVideo(videoId);
             }
@@ -128,11 +181,34 @@
         // The null check makes repeated calls do nothing, and clearing the reference makes
         // getPlayingVideoPosition return 0 afterwards.
         if (youTubeVideoPlayer != null) {
+            cancelEndPositionCheck();
             youTubeVideoPlayer.release();
             youTubeVideoPlayer = null;
         }
     }
 
+    /**
+     * Pause the video if it has reached the pending end position, otherwise check again later
+     */
+    private void checkEndPosition() {
+        cancelEndPositionCheck();
+        if (youTubeVideoPlayer == null || pendingEndPosition == 0L) {
+            return;
+        }
+        long remaining = pendingEndPosition - youTubeVideoPlayer.getCurrentTimeMillis();
+        if (remaining > 0) {
+            // The position is read again each time, as seeking and buffering shift the end.
+            endPositionHandler.postDelayed(endPositionCheck, Math.min(remaining, END_CHECK_INTERVAL_MILLIS));
+            return;
+        }
+        pendingEndPosition = 0L;
+        youTubeVideoPlayer.pause();
+    }
+
+    private void cancelEndPositionCheck() {
+        endPositionHandler.removeCallbacks(endPositionCheck);
+    }
+
     public void setOnErrorListener(OnErrorListener listener) {
         this.onErrorListener = listener;
     }
